The launcher copies soal.json into the "soal" preference on every start without looking at what it copies. If the asset is truncated, is not a list, is an empty list or holds entries that are not questions, it still overwrites the stored pool. Each quiz then fails later, far from the cause. An empty asset only produces a toast ending in "null". Only a pool that is a non-empty list of question objects should replace the stored one. Otherwise the working pool should stay in place, with a toast that says what is wrong.

Today initializeLogic opens soal.json, reads the whole stream as one token through a Scanner with the "\\A" delimiter, and commits that string under "soal" in the "share" preferences. It does not check the content. The only failures it catches are ones that throw: the asset is missing, an I/O error occurs, or the asset is empty, in which case next() throws. Whatever the asset holds otherwise becomes the pool the quizzes read. The comment above the try says the quizzes "draw their questions from this list". The store is the last point at which the launcher could notice that the content is not such a list, and it is also the point where a good earlier pool gets thrown away.

The catch already promises that "whatever pool was stored before stays in place" on any failure. I want to extend that promise from reading errors to content errors. If the asset does not parse as a list of questions, the commit does not happen and the toast explains why. Through the existing catch the toast keeps its "soal: " prefix, so existing toasts keep their form and only gain new causes.

For the check I use org.json, which ships with the Android platform, so no new dependency is needed. I parse the string with JSONArray. That rejects an unterminated document and a top-level object or bare value. I then require at least one entry. Every entry must be a non-empty JSONObject, read with optJSONObject so that a wrong type comes back as null and no exception needs catching. The quizzes probably turn the pool into a list of maps, one per question, so an object per entry is the shape they need. I still have to check that assumption against how the quiz screens parse "soal" before relying on it. If they accepted something other than objects, this check would reject a pool that works today. The entry failures throw JSONException with a message naming the entry index. Since JSONException is an Exception, the existing catch turns it into the toast without any further change.

I also want the reading split out of initializeLogic. Today in.close() runs only on the success path, so the stream leaks whenever next() or the commit throws. A small helper that opens the asset, reads it in a try, and closes the stream in a finally fixes that. It also keeps initializeLogic down to read, check, commit. The helper keeps the "\\A" trick and its explanation. It asks hasNext() first, so an empty asset gets its own message instead of the exception next() throws, which carries no message of its own.

I considered validating inside the quiz screens instead, where the pool is consumed. That would spread the same check over three activities, and by then the stored pool is already overwritten. Refusing to store a bad pool is the only place where the old one can be kept. I also considered skipping the commit when the stored string equals the asset. That is a separate concern and leaves a broken asset just as harmful, so I leave it out.

The stored format does not change. What gets committed is exactly the string read from the asset, not a re-serialised JSONArray. Key order, whitespace and number formatting therefore stay as they are for anything that reads "soal". The key name, the preferences file "share", MODE_PRIVATE and the synchronous commit stay too, so a quiz opened right after the launcher still finds the pool.

Take a valid asset such as [{"q":"1+1","a":"2"}]. Today and afterwards, "soal" ends up holding that exact text and no toast appears. Take an asset that is just []. Today "[]" is committed and the earlier pool is lost, so every quiz starts with nothing to ask. Afterwards the commit is skipped, the toast reads "soal: no questions in soal.json", and the earlier pool stays.

Take a truncated asset such as [{"q":"1+1". Today that text is stored and the failure probably surfaces when a quiz parses it. Afterwards the JSONArray parse throws, and the toast shows "soal: " followed by the parser's own message. An asset like [1, 2] now produces "soal: entry 0 is not a question object". An empty asset today probably toasts "soal: null", because next() throws without a message. Afterwards it toasts "soal: soal.json is empty". These toast texts are the only change a user notices for bad input, besides the pool surviving.

There are edge cases. A first launch with a bad asset leaves "soal" unset, exactly as a missing asset already does today, so the quizzes behave as they already do in that case. An entry that is {} is rejected as an empty question, because a question with no fields cannot be shown. Whitespace around the array is fine for the parser. The stream is closed on every path now, including when the emptiness check throws.

Beyond initializeLogic, a few things have to change. I need imports for IOException, JSONArray, JSONException and JSONObject. The header comment has to mention that the copy happens only when the asset passes the check. The comment in the try moves partly into the new reading helper, where it still describes what it sits next to. The button listeners, initialize and the order in onCreate stay as they are, so the launcher the tests build through main() still wires the same five buttons to the same activities.

A test should pin down that, with the bundled asset, "soal" holds the asset's text byte for byte after the launcher is created. It should also pin down that a pool already stored survives when validation fails. The checking helper is private, so the failure cases are easiest to reach by giving the test build a broken asset, or by driving the check through reflection. For each of [], [1] and a truncated document, it should assert that the earlier value is untouched and that the toast text begins with "soal: ".

@@ -2,7 +2,8 @@
  * Launcher screen whose five buttons open the math, aerial and chemistry quizzes (GameActivity,
  * AerialActivity, ChemActivity), the level menu and ProxActivity. Each time it is created, it
  * copies the whole soal.json asset into the private preferences file "share" under "soal", where
- * the quizzes look up their questions. initialize must run before initializeLogic, because
+ * the quizzes look up their questions, but only when the asset reads as a non-empty JSON list of
+ * question objects; otherwise the stored pool is kept. initialize must run before initializeLogic, because
  * initialize assigns share. All buttons share one Intent, which setClass retargets before each
  * start.
  */
@@ -17,6 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -90,19 +96,52 @@
 	}
 	
 	private void initializeLogic() {
-		// The quizzes poll "soal" and draw their questions from this list.
+		// The quizzes poll "soal" and draw their questions from this list. The asset is only
+		// stored once it reads as a non-empty JSON list of question objects, so a broken asset
+		// never replaces a pool that works.
 		try {
-			InputStream in = getAssets().open("soal.json");
-			// The "\\A" delimiter matches only the start of input, so next() returns the whole
-			// stream as one token; an empty asset makes next() throw, and the catch turns that
-			// into a toast. commit writes synchronously, so a quiz opened right after finds the
-			// pool.
-			share.edit().putString("soal", new Scanner(in, "UTF-8").useDelimiter("\\A").next()).commit();
-			in.close();
+			String pool = _readAsset("soal.json");
+			_checkPool(pool);
+			// The text is stored exactly as read. commit writes synchronously, so a quiz opened
+			// right after finds the pool.
+			share.edit().putString("soal", pool).commit();
 		} catch (Exception e) {
 			// On any failure the toast reads "soal: " plus the exception message, and whatever
 			// pool was stored before stays in place.
 			SketchwareUtil.showMessage(getApplicationContext(), "soal".concat(": " + e.getMessage()));
 		}
 	}
+	
+	private String _readAsset(String _name) throws IOException {
+		InputStream in = getAssets().open(_name);
+		try {
+			// The "\\A" delimiter matches only the start of input, so next() returns the whole
+			// stream as one token. An empty asset has no token at all and is reported by name.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!scanner.hasNext()) {
+				throw new IOException(_name + " is empty");
+			}
+			return scanner.next();
+		} finally {
+			in.close();
+		}
+	}
+	
+	private void _checkPool(String _json) throws JSONException {
+		// Parsing as an array rejects an unterminated document and an object or bare value
+		// at the top level.
+		JSONArray list = new JSONArray(_json);
+		if (list.length() == 0) {
+			throw new JSONException("no questions in soal.json");
+		}
+		for (int _i = 0; _i < list.length(); _i++) {
+			JSONObject question = list.optJSONObject(_i);
+			if (question == null) {
+				throw new JSONException("entry " + _i + " is not a question object");
+			}
+			if (question.length() == 0) {
+				throw new JSONException("question " + _i + " is empty");
+			}
+		}
+	}
 }
